Two of the hospital content tests sort their answers by type but never check that each expected type actually showed up. If the bus carries two banner events and no physician list, the physicians test still passes. If a wait-time answer has an unexpected shape, the feed test dies with a bare NullPointerException. Each test should fail clearly and by name when an expected kind of answer is missing.

The physicians and banner test waits until `recorder.events` holds two entries. It then loops over them: a `BannerItemEvent` gets its first title checked, and anything else is cast to a physician list. Nothing records which branches ran. If both events are `BannerItemEvent`s, both go through the banner branch, the physician check never runs, and the test passes. For example, the events [BannerItemEvent, BannerItemEvent] pass today even though the test's name promises physicians. The test counts to two without caring what the two are.

The feed, portal and wait-time test has the same gap, and a worse symptom. `oakzWait` and `wait` start as null and are filled only if a matching answer turns up. The final line calls `oakzWait.get("wait_time")` and `wait.getWaitTimeString()` directly. Suppose one wait-time call hands back a `JsonObject` that lacks `wait_time`. Then `oakzWait` stays null and the test ends in a NullPointerException that names nothing. The news check is conditional in the same way: `assertFalse(...isEmpty())` runs only if some answer happens to be an `ArrayList`. If the feed answer arrives as something else, the news answer is never verified beyond `assertNotNull`.

The fix is to have each loop record what it saw, and to assert afterwards that every expected kind appeared, each with a message naming the missing piece. In the physicians test, two flags are set in the two branches and both must be true after the loop. Since exactly two events arrive, that also rules out a duplicate of either kind. In the feed test, a flag is set when a non-empty news list is seen. `oakzWait` and `wait` are then asserted non-null before they are compared. With the new lines, [BannerItemEvent, BannerItemEvent] fails with "physicians never arrived". A missing `WaitTimeResult` fails with "no WaitTimeResult arrived" instead of throwing a NullPointerException.

I considered also rejecting a second `JsonObject` carrying `wait_time` in the feed test. However, the portal answer is probably a `JsonObject` too, and its shape is not pinned down here, so a duplicate check could misfire on valid data. Presence checks are enough to stop the vacuous passes. The existing assertions stay exactly as they are: the user_token check, the per-answer `assertNotNull`, the non-empty news check and the final equality all still run. The new checks only tighten what a passing run means.

No new imports are needed, because `assertTrue` and `assertNotNull` are already imported statically. The comment above the physicians loop says the loop tells the events apart by type. I will extend it to say that each type must also turn up, so it stays accurate. The contact-info test already checks its events by position and casts each one, so it cannot pass vacuously and needs no change.

@@ -66,16 +66,22 @@
         HTTPService.GetPhysicians(activity, recorder.bus);
         HTTPService.getBannerContent(activity, recorder.bus);
         // The two calls run together, so the loop tells their events apart by type instead of by
-        // position.
+        // position, and each type must turn up once.
         waitFor(() -> recorder.events.size() == 2);
 
+        boolean sawBanner = false;
+        boolean sawPhysicians = false;
         for (Object event : recorder.events) {
             if (event instanceof BannerItemEvent) {
+                sawBanner = true;
                 assertNotNull(((BannerItemEvent) event).bannerItems.get(0).title);
             } else {
+                sawPhysicians = true;
                 assertNotNull(((PhysicianSummary) ((ArrayList<?>) event).get(0)).toString());
             }
         }
+        assertTrue("banner never arrived", sawBanner);
+        assertTrue("physicians never arrived", sawPhysicians);
     }
 
     @Test
@@ -90,14 +96,21 @@
         waitFor(() -> answers.size() == 4);
 
         assertEquals("u1", server.last("GET", "/news").query.get("user_token"));
+        boolean sawNews = false;
         JsonObject oakzWait = null;
         WaitTimeResult wait = null;
         for (Object answer : answers) {
             assertNotNull(answer);
-            if (answer instanceof ArrayList) assertFalse(((ArrayList<NewsArticle>) answer).isEmpty());
+            if (answer instanceof ArrayList) {
+                assertFalse(((ArrayList<NewsArticle>) answer).isEmpty());
+                sawNews = true;
+            }
             if (answer instanceof JsonObject && ((JsonObject) answer).has("wait_time")) oakzWait = (JsonObject) answer;
             if (answer instanceof WaitTimeResult) wait = (WaitTimeResult) answer;
         }
+        assertTrue("news articles never arrived", sawNews);
+        assertNotNull("no JsonObject with wait_time arrived", oakzWait);
+        assertNotNull("no WaitTimeResult arrived", wait);
         // One wait-time answer is a JsonObject with wait_time and the other a WaitTimeResult, and
         // both must show the same wait time.
         assertEquals(oakzWait.get("wait_time").getAsString(), wait.getWaitTimeString());
